When the list scrolls to a position whose page is still loading, the recycled row keeps showing the previous book, and tapping it opens that book. Such rows should appear blank and ignore taps until their own book arrives, so nobody picks the wrong one.

In onBindViewHolder, getItem returns null for a placeholder position, and the present code does nothing in that case. The comment there says the row is left as it was last bound. Since row views are recycled, what remains is usually another book's cover and texts, together with that book's tag on binding.root and the shared click listener. The row therefore looks like a real result and reacts like one.

Take a holder last bound to book A that is reused for position 40, whose page is not loaded. Today the row at 40 still displays A, its tag is still A, and a tap hands A to the listener. With an else branch, the cover is cleared, the four text views are empty, the tag is null and the tap does nothing. A holder bound to a loaded book behaves as before.

I want the placeholder blank instead of using the empty-cover drawable, because that image already stands for a loaded book without a cover. Clearing the ImageView through Glide also cancels a Glide request still running for it, so a late cover does not land on the blank row. UriConverters.loadRoundedImage probably loads through Glide too, but that still has to be checked. The explicit setImageDrawable(null) covers an image that was set by other means. Turning placeholders off in the paging configuration would also avoid stale rows, but that decision belongs to whoever builds the pager, not to this adapter.

Setting a null listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards. When the page arrives and the row is bound again, setOnClickListener(itemClickListener) makes it clickable again. EMBookSearchFragment only constructs the adapter with an activity and a listener, so it needs no change. A test should bind one holder to a book, then to a placeholder, then to a second book, and check texts, tag and clickability each time.

@@ -2,9 +2,9 @@
  * Feeds paged book records into a RecyclerView: the paging library supplies items, and
  * onBindViewHolder fills one book row with a cover, name and formatted author, publisher and
  * publish time. BookDiffCallBack lets the paging adapter match old and new items by isbn and
- * rebind a row only when the models differ. Every row shares the one click listener passed in, and
- * each row's root view carries its BookItemModel in its tag, so the listener can tell which book
- * was tapped.
+ * rebind a row only when the models differ. Every loaded row shares the one click listener passed
+ * in, and its root view carries its BookItemModel in its tag, so the listener can tell which book
+ * was tapped. A placeholder row is blank and ignores taps.
  */
 package com.obnevio.cyrilin.excerpt.adapter
 
@@ -54,7 +54,7 @@
         val binding = holder.binding
         val item = getItem(position)
         // getItem returns null for a placeholder position whose page is not loaded yet; such a row
-        // is left as it was last bound.
+        // is blanked, because a recycled view would otherwise still show its previous book.
         if(item != null) {
             // A null or empty image falls back to the bundled empty-cover drawable, rounded in
             // Glide with a 6 dp radius converted to pixels.
@@ -74,6 +74,17 @@
             // keep the previous book's tag.
             binding.root.tag = item
             binding.root.setOnClickListener(itemClickListener)
+        } else {
+            Glide.with(activity).clear(binding.ivBookCover)
+            binding.ivBookCover.setImageDrawable(null)
+            binding.tvNameBook.text = ""
+            binding.tvAuthorBook.text = ""
+            binding.tvPublisherBook.text = ""
+            binding.tvPublishTimeBook.text = ""
+            binding.root.tag = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
